Camera calls that return a `CompletableFuture` stop counting as using the camera as soon as the method returns, even though the asynchronous work may still be running. The session can then treat the camera as idle in the middle of an operation. The camera should count as in use until that future completes, fails or is cancelled. Calls with ordinary results should behave as they do today.

Each forwarded call increments `session.cameraRefCount` before `method.invoke`, and the `finally` block calls `session.releaseCameraRef()` once `invoke` is done. For a synchronous method that covers the whole operation. For a method returning a `CompletableFuture` it covers only the start of the work, and the existing comment in `finally` admits as much. The count exists so that the session knows when the camera is free, probably so that it can close it safely, so dropping the reference early defeats its purpose for the longest-running calls.

Suppose the count is 0 and a call returns a future that is still pending. Under the present lines the count goes to 1 and is back at 0 when the caller receives the future. With the change it stays at 1 until the camera's future completes, and only then does `releaseCameraRef` run. If the future is already complete when the method returns, `whenComplete` runs its action immediately, so the reference is dropped before `invoke` returns, as it is now. A plain result such as `true` still goes through `finally`.

The obvious shortcut is to attach the release to the future handed to the caller, but that is unsafe. If a caller cancels that dependent future first, `CompletableFuture` skips the `whenComplete` action belonging to it, and the reference leaks. I therefore register the release on an intermediate stage that never leaves the handler, and keep `thenApply` on top of it for the caller. Cancelling the caller's future then leaves the reference held until the camera's own future finishes, which is right because the cancellation does not reach the underlying work. Failures still arrive wrapped in a `CompletionException`, since `thenApply` does not wrap one a second time.

Each increment must still be matched by exactly one release. A local flag records that the future has taken over the reference, and `finally` releases only when the flag is unset. I set it after `whenComplete` has returned, so a reflective failure, an `InvocationTargetException` or a problem during registration still releases through `finally`. The release may now run on whichever thread completes the future. `releaseCameraRef` is already called outside `session.lock`, so it probably does its own locking, but that still has to be checked, as does whether it can safely run on a camera callback thread. A camera future that never completes will keep its reference, so the camera implementation has to settle its futures.

A test should use a camera method returning a controllable future and check that `cameraRefCount` stays raised while it is pending, then drops once on success and once on failure. Another case should cancel the returned future, check that the reference is still held, and then complete the underlying future and see it released. A synchronous call and a throwing call should each release exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards every call made on a proxy to the session's camera and counts the camera as in use
- * while the call runs. Under session.lock it checks released, then gets or creates the camera and
- * increments cameraRefCount. The call itself runs outside the lock, and releaseCameraRef in
- * finally pairs with each increment. A released session never reaches the camera and gets a
- * fallback chosen by the method's return type.
+ * while the call runs, or until the returned future completes. Under session.lock it checks
+ * released, then gets or creates the camera and increments cameraRefCount. The call itself runs
+ * outside the lock. Each increment is paired with one releaseCameraRef, either in finally or when
+ * the camera's future completes. A released session never reaches the camera and gets a fallback
+ * chosen by the method's return type.
  */
 package unnamed
 
@@ -27,14 +28,19 @@
             }
             session.getOrCreateCamera().also { session.cameraRefCount++ }
         }
+        var refHeldByFuture = false
         return try {
             // A null args array, as for a no-argument method, is spread as an empty array.
             val result = method.invoke(camera, *(args ?: emptyArray<Any?>()))
             if (result is CompletableFuture<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val future = result as CompletableFuture<Any?>
+                // This stage stays private: if a caller could cancel it, its action would be
+                // skipped and the reference would never be dropped.
+                val releasing = future.whenComplete { _, _ -> session.releaseCameraRef() }
+                refHeldByFuture = true
                 // Callers get a dependent future rather than the underlying one
-                future.thenApply { value -> value }
+                releasing.thenApply { value -> value }
             } else {
                 result
             }
@@ -42,9 +48,11 @@
             // Rethrows the camera's own exception instead of the reflection wrapper.
             throw error.targetException ?: error
         } finally {
-            // The reference is dropped when the method returns, even if a returned future has not
-            // completed yet.
-            session.releaseCameraRef()
+            // A returned future drops the reference itself once it completes; every other outcome
+            // drops it here.
+            if (!refHeldByFuture) {
+                session.releaseCameraRef()
+            }
         }
     }
 
